The sorted map always keeps exactly 16 entries in its binary-searched list before spilling larger keys into the overflow tree. The number is hard-coded in several places of the insertion logic and in the documentation. Callers that know their maps are usually tiny, or usually larger, cannot choose a better split, and a map already holding data cannot be retuned. I want the list limit to be selectable when a map is created, with 16 remaining the default, and adjustable later on a mutable map. Lookups, iteration order, size, equality and hashing must not change.

The map keeps two collections: an ascending list searched by `findIndex`, and an overflow `TreeMap` for keys larger than every list key. The rule that decides which collection a key lands in lives in `putEntry`. The first insert allocates `new ArrayList(16)`. An insertion point of 16 or more sends the key to `overflowMap()`. When `entries.size() == 16`, the entry at index 15 is evicted into overflow before the new one goes in. So the limit of 16 appears three times as a literal and once more as its predecessor 15, and both file-level comments also describe a 16-entry list.

Nothing else in the class depends on the number. `findIndex` searches whatever the list holds. `removeAt` refills a freed slot from overflow whenever overflow is non-empty, and it never consults a count. `get`, `containsKey` and `remove` try the list first and then overflow. The limit is therefore one value that is merely spelled out in several places. Making it a per-instance field touches only `putEntry` and the documentation, plus the code that sets the field.

I add a public constant `DEFAULT_MAX_LIST_SIZE` equal to 16 and an instance field `maxListSize`, with an initializer that defaults it to that constant. The initializer matters. `create()` is the normal factory, but the implicit public constructor exists too, and a map built without going through either overload should still behave exactly as today. `create()` becomes `create(DEFAULT_MAX_LIST_SIZE)`. The new `create(int)` validates the argument, stores it, and then sets up the shared empty list and map exactly as the old body did.

I also considered passing the limit through a constructor. The class is built through `create()`, which also installs the empty singletons, so a second factory is the consistent extension. It keeps object construction in the one place that already knows how to initialise the fields.

On the valid range: a negative limit is meaningless and gets an `IllegalArgumentException` from a small shared check. Zero turns out to be coherent. With an empty list, `findIndex` returns -1 because `high` is -1 and the loop does not run. That gives an insertion point of 0, and 0 >= 0 sends every key to overflow. `remove` and `get` then find nothing in the list and go straight to overflow. The eviction branch, which would call `remove(-1)`, is unreachable because the overflow branch returns first. I allow zero and document it as "everything in overflow".

In `putEntry`, the literals are replaced by `maxListSize`. The insertion point is at most `entries.size()`, so `insertAt >= maxListSize` can only hold when the list is full and the key sorts after all of it. That is exactly the existing meaning of the 16 check. The eviction removes index `maxListSize - 1`, which is the last element of a full list. The comments there are adjusted: the allocation is sized for the limit, and the index-3 example is phrased in terms of the default limit of 16, so it stays true.

Choosing the limit only at creation leaves a map that is already populated stuck with whatever it started with. So I also add `getMaxListSize()` and `setMaxListSize(int)`. The setter calls `checkMutable()` first, matching every other mutator and honouring the `immutable` flag. It then validates the value, stores it, and rebalances so the invariants hold again: overflow is non-empty only while the list is full, and every overflow key is greater than every list key.

Shrinking repeatedly removes the last list entry and puts it into `overflowMap()`. The last list entry is the largest list key and is smaller than every overflow key, so the ordering invariant survives each step. Growing is only needed when overflow has entries. It walks `overflowMap().entrySet()` in ascending order, appends a new `SortedEntry` for each entry, and removes it from overflow with `iterator.remove()`, the same pattern `removeAt` already uses. It stops when the list reaches the new limit or overflow runs dry.

There is one subtlety when growing. If the map was created with limit 0, the list is the shared `Collections.EMPTY_LIST` only until the first insert, because `putEntry` replaces it with an `ArrayList` before sending the key to overflow. The grow path nonetheless swaps in an `ArrayList` when the list is not one already, just as `putEntry` does on first insert. Shrinking does not need that guard. An empty singleton list never exceeds a non-negative limit, and a non-empty list has already been replaced by an `ArrayList`.

Two examples. Take `create(4)` and insert keys 1 through 6. Today no such map exists; with `create()`, all six keys sit in the list and overflow stays the empty singleton. Under the new code the list holds 1, 2, 3, 4. Inserting 5 hits `insertAt` 4 >= 4 and goes to overflow, as does 6. `size()` is 6 and `get(6)` finds it through `overflow.get`. If `remove(2)` follows, `removeAt` pulls 5 from overflow onto the list's end, giving list 1, 3, 4, 5 and overflow {6}, which is still correct without any change to `removeAt`.

Now take that original state (list 1–4, overflow {5, 6}) and call `setMaxListSize(5)`. Key 5 is appended, the list is 1 through 5, and overflow is {6}. Calling `setMaxListSize(2)` instead moves 4 and then 3 into overflow, leaving list 1, 2 and overflow {3, 4, 5, 6}. In every case the set of mappings and their ascending order are unchanged.

Equality and hashing need no work. `hashCode` adds the list entries' hashes to the overflow map's hash, and for a `TreeMap` that hash is itself a sum of entry hashes, so the split does not matter. `equals` compares positionally only when both list sizes match and the total sizes match, in which case the sorted lists hold the same smallest keys. Otherwise it falls back to entry-set comparison. Two equal maps with different limits therefore still compare equal. `clear` and `get` keep their behaviour, so the entry-set view that calls them is unaffected.

Tests should pin down several things. A map from `create()` still spills its 17th ascending key into overflow. `create(4)` spills the fifth key, and inserting a small key into a full four-entry list evicts the previous fourth entry. `create(0)` keeps the list empty while `get`, `remove` and `size` still work. `create(-1)` and `setMaxListSize(-1)` throw `IllegalArgumentException`. Shrinking and growing preserve contents and iteration order, and growing from a limit-0 map works. `setMaxListSize` throws `UnsupportedOperationException` when `immutable` is set. Finally, maps with different limits but the same mappings are equal and have equal hash codes.

@@ -1,11 +1,12 @@
 /*
- * A map of Comparable keys that keeps up to 16 entries in an ascending list searched by binary
- * search and places larger keys in a TreeMap. The overflow map holds entries only while the list
- * holds 16, and each overflow key is greater than every list key, so lookups try the list first
- * and then overflow. Inserting into a full list pushes its last entry into overflow, and removing
- * from the list pulls the smallest overflow entry back onto the list's end. Both collections start
- * as shared empty singletons and are replaced on first write; mutators throw while immutable is
- * set.
+ * A map of Comparable keys that keeps up to maxListSize entries (16 unless chosen otherwise) in an
+ * ascending list searched by binary search and places larger keys in a TreeMap. The overflow map
+ * holds entries only while the list is full, and each overflow key is greater than every list key,
+ * so lookups try the list first and then overflow. Inserting into a full list pushes its last entry
+ * into overflow, and removing from the list pulls the smallest overflow entry back onto the list's
+ * end. Changing the limit later moves entries between the two so these rules keep holding. Both
+ * collections start as shared empty singletons and are replaced on first write; mutators throw
+ * while immutable is set.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 import java.util.TreeMap;
 
 /**
- * Keeps up to 16 entries in a sorted list and any further ones in an overflow tree map.
+ * Keeps up to maxListSize entries (16 by default) in a sorted list and any further ones in an
+ * overflow tree map.
  */
 public final class SortedArrayMap extends AbstractMap {
 	public static final int ZERO = 0;
 
+	/**
+	 * List limit used by create() and by instances built without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_LIST_SIZE = 16;
+
+	/**
+	 * Most entries the sorted list holds before further keys go to overflow; zero sends every entry
+	 * to overflow.
+	 */
+	public int maxListSize = DEFAULT_MAX_LIST_SIZE;
+
 	public List entries;
 
 	public Map overflow, descendingOverflow;
@@ -42,7 +55,18 @@
 	public volatile SortedView entrySetView;
 
 	public static SortedArrayMap create() {
+		return create(DEFAULT_MAX_LIST_SIZE);
+	}
+
+	/**
+	 * Creates an empty map whose sorted list holds at most maxListSize entries.
+	 *
+	 * @throws IllegalArgumentException if maxListSize is negative
+	 */
+	public static SortedArrayMap create(int maxListSize) {
+		checkMaxListSize(maxListSize);
 		SortedArrayMap map = new SortedArrayMap();
+		map.maxListSize = maxListSize;
 		map.entries = Collections.EMPTY_LIST;
 		map.descendingOverflow = map.overflow = Collections.EMPTY_MAP;
 		return map;
@@ -86,6 +110,48 @@
 		if (!immutable) return;
 		UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
 		throw unsupportedOperationException;
+	}
+
+	public static void checkMaxListSize(int maxListSize) {
+		if (maxListSize >= 0) return;
+		IllegalArgumentException illegalArgumentException = new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+		throw illegalArgumentException;
+	}
+
+	public final int getMaxListSize() {
+		return maxListSize;
+	}
+
+	/**
+	 * Changes how many entries the sorted list may hold. Shrinking moves the largest list entries
+	 * into overflow and growing pulls the smallest overflow entries onto the end of the list, so
+	 * lookups, iteration order and size are unaffected.
+	 *
+	 * @throws IllegalArgumentException if newMaxListSize is negative
+	 */
+	public final void setMaxListSize(int newMaxListSize) {
+		checkMutable();
+		checkMaxListSize(newMaxListSize);
+		maxListSize = newMaxListSize;
+		// Shrinking: the list's last entry is its largest key and smaller than every overflow key,
+		// so moving it into overflow keeps the ordering between the two.
+		while (entries.size() > newMaxListSize) {
+			SortedEntry last = (SortedEntry) entries.remove(entries.size() - 1);
+			overflowMap().put(last.key, last.value);
+		}
+		// Growing: the smallest overflow key is larger than every list key, so appending keeps the
+		// list sorted; a list that is still the shared empty singleton is replaced first.
+		if (entries.size() < newMaxListSize && !overflow.isEmpty()) {
+			if (!(entries instanceof ArrayList)) {
+				entries = new ArrayList(newMaxListSize);
+			}
+			Iterator iterator = overflowMap().entrySet().iterator();
+			while (entries.size() < newMaxListSize && iterator.hasNext()) {
+				Entry entry = (Entry) iterator.next();
+				entries.add(new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+				iterator.remove();
+			}
+		}
 	}
 
 	public final Entry entryAt(int index) {
@@ -178,20 +244,22 @@
 		}
 		checkMutable();
 		boolean empty = this.entries.isEmpty();
-		// The first insert replaces the shared empty list with an ArrayList sized for 16 entries.
+		// The first insert replaces the shared empty list with an ArrayList sized for maxListSize
+		// entries.
 		if (empty && !(entries instanceof ArrayList)) {
-			entries = new ArrayList(16);
+			entries = new ArrayList(maxListSize);
 		}
 		int insertAt = -(index + 1);
-		// Insertion point 16 means the key sorts after every list entry, so it goes to overflow,
-		// where put also replaces an existing overflow key and returns its old value.
-		if (insertAt >= 16) {
+		// An insertion point of maxListSize means the list is full and the key sorts after every
+		// list entry, so it goes to overflow, where put also replaces an existing overflow key and
+		// returns its old value.
+		if (insertAt >= maxListSize) {
 			return this.overflowMap().put(comparable, object);
 		}
-		// Example: with 16 entries and insertion point 3, the entry at index 15 moves to overflow
-		// and the new entry goes in at index 3, so the list stays at 16.
-		if (entries.size() == 16) {
-			SortedEntry last = (SortedEntry) entries.remove(15);
+		// Example: with the default limit of 16, a full list and insertion point 3, the entry at
+		// index 15 moves to overflow and the new entry goes in at index 3, so the list stays at 16.
+		if (entries.size() == maxListSize) {
+			SortedEntry last = (SortedEntry) entries.remove(maxListSize - 1);
 			overflowMap().put(last.key, last.value);
 		}
 		entries.add(insertAt, new SortedEntry(this, comparable, object));
